The gallery browsing tests are hard to read a failure from, and they miss cases. One test covers the timeline, the fast scroll bar, pinching, the albums tab and opening an album, so the first failure hides the rest. The file manager home is said to show the same lists, yet only its item count is checked. Only the one-video album is ever opened. Each behaviour should fail on its own, with every present check kept. The file manager's timeline order, the two-photo camera album on both screens, and scrolling back to the top should be covered too.

The first home test opens the gallery over the three camera-roll items and then keeps going. It checks the day-grouped rows, the fast scroll bar's label, a simulated touch on the bar, the column count after pinching, the rows of the albums tab, and finally an opened album and the way back. All of this hangs off one activity and one method. An assertion error stops the method, so a wrong scroll label means nothing after it is checked at all.

That is the main awkwardness: the method's name speaks of a timeline, albums and storage roots, but a red result says only that one of many things is wrong. The sections depend on each other very little. Each needs the home open with its three items loaded, and the album steps also need the albums tab filled and laid out. So I split along those lines and give each behaviour its own method.

The second weakness is in coverage. The file manager test's name claims that this home shows the same lists, yet it ends as soon as the adapter holds three items. Suppose that home sorts oldest first. The item count is still 3 and the present test passes. With the full timeline check applied, the last of the five rows has to be beach.jpg, so an oldest-first order puts clip.mp4 there and the test fails.

The third weakness concerns opening albums. Both the home and the album screen only ever open row 0, the folder holding the single video. If a tap always opened the first album whatever row was touched, every present check would still hold. Opening row 1 settles it: that row shows a count of 2, so the grid behind it has to reach two items. Under such a fault it would stay at clip.mp4 alone and the wait for two items would never be met.

To split without copying set-up into every method, I move the repeated steps into small private helpers. One opens the home over the camera roll and waits for three items. One selects the albums tab, runs the looper three seconds ahead for the delayed storage roots, waits for more than two rows and lays the list out. The check that the photos grid is gone stays at the same point in that sequence, directly after the looper runs and before the wait, so it is no weaker than it is now.

I consider keeping one shared activity for all the split methods, perhaps built in a set-up method, and decide against it. Some tests need the home opened under different conditions, such as before storage is granted, so a common set-up would be wrong for them. An explicit helper call at the top of each method also tells the reader what state the test starts from. The price is that the home is built more often, which I accept for independent results.

The layout step deserves its own helper because both album lists need it for the same reason: a RecyclerView has no children until it is measured and laid out. The two copies use the same 480 by 800 size, so nothing about which rows exist changes. The explanation of why the step is needed now sits beside the code that both callers use.

Finding the opened album is also written twice, by taking the last fragment in the manager and waiting for its items. The shared version idles the looper first, because the transaction started by a click has to be committed before the last fragment is the new grid. On the album screen the looper has already been idled once before the select-mode checks, so the second idle there is redundant but harmless. The helper takes the expected number of items, which lets the same code serve the album of one and the album of two.

These helpers are called with different activity classes, so their parameter is FragmentActivity, which is where getSupportFragmentManager comes from. The existing photos helper gets the same wider parameter, and then the file manager test can use it in place of its own copy of the cast. The cast to LibCameraHomeFragment remains inside it, so a different fragment in the container still fails the test. Both activities should extend FragmentActivity, given that they already offer that manager, though the compiler is what confirms it.

The timeline assertions become a shared check, taking the photos fragment. On the home they verify what they do today: five rows, made of two day headers and three items, ending with beach.jpg under the older header. Because the file manager test calls the same check, the claim in its name is now tested against the same expectation, and the two homes cannot quietly drift apart in the tests.

For the fast scroll bar I keep the sequence as it stands, including the touch at the middle of the bar after scrolling to the end. The order matters there: the label is on the second day before the touch, so a return to the first day proves that the touch did something. Slipping a scroll to the top in between would make that check pass without the touch having any effect. The new case therefore gets its own method, going to fraction 1, expecting the header at row 3, then to fraction 0 and expecting the header at row 0.

Putting that case after the touch in the same method is no better. The simulated event is a press with no release, so the bar may still think it is being dragged, and its label might then not follow a programmatic scroll. A fresh activity avoids the question. That scrolling to 0 updates the label in the same way as scrolling to 1 is an inference from the present call, and probably sound, but it should be confirmed by running the new method.

For the camera album I check the names as well as the number: party.jpg first and beach.jpg second. That pins both the right folder and newest first inside an album, in line with the order that the timeline uses. On the home I also expect one back stack entry while the album is open, since the existing test expects none after going back. On the album screen the route is a long press on row 1 followed by confirm, and the title has to say one album is selected, not two, although that album contains two photos. This keeps the selection count apart from the item count.

No present assertion goes away: the column counts of 5 and 3, the album counts, the storage-root name, the empty back stack after returning and the select-mode checks all keep their values. What does change for anyone running a single test by name is that the long home method no longer exists under its old name, since its content is now spread over several. No application code is involved, so a failure in one of the new cases would point at behaviour that was simply never checked before.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import beauty.camera.sticker.AppTestSupport;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -74,24 +76,68 @@
         AppTestSupport.resetSingletons();
     }
 
-    private static MediaFragment photos(LibCameraHomeActivity activity) {
+    private static MediaFragment photos(FragmentActivity activity) {
         // The photos grid lives inside the LibCameraHomeFragment placed in R.id.container; the
         // cast fails if another fragment sits there.
         return ((LibCameraHomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container))
                 .getPhotosFragment();
     }
 
-    @Test
-    public void homeShowsTheTimelineThenAlbumsAndStorageRoots() throws Exception {
+    /** Opens the home over the camera roll and waits until its grid holds all three items. */
+    private LibCameraHomeActivity homeWithCameraRoll() throws Exception {
         GalleryTestMedia.cameraRoll(app);
         LibCameraHomeActivity activity = Robolectric.buildActivity(LibCameraHomeActivity.class).setup().get();
         MediaFragment photos = photos(activity);
         // The media scan is asynchronous, so the adapter is empty until all three camera-roll
         // items arrive.
         waitFor(() -> photos.getAdapter().getItems().size() == 3);
-
-        // Newest first, under a header per day.
-        java.util.List<Object> rows = photos.getAdapter().getRows();
+        return activity;
+    }
+
+    /** Opens the albums tab and returns its list, laid out, once the storage roots have joined it. */
+    private static RecyclerView albumsTab(LibCameraHomeActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.home_tab)).getTabAt(1).select();
+        // The storage roots are posted with a delay, so the looper is run 3 s ahead for them to be
+        // added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Selecting the albums tab hides the photos grid.
+        assertEquals(View.GONE, activity.findViewById(R.id.photos_container).getVisibility());
+        RecyclerView albums = activity.findViewById(R.id.album_list);
+        // More than two rows means the two folder albums plus at least one storage root.
+        waitFor(() -> albums.getAdapter().getItemCount() > 2);
+        layOut(albums);
+        return albums;
+    }
+
+    /** Gives a list a fixed size, so that its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
+        // would return null without these two steps.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Returns the album grid opened last, once it holds the given number of items. */
+    private static MediaFragment openedAlbum(FragmentActivity activity, int size) throws Exception {
+        // Idling commits the fragment transaction started by the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The newest fragment is last in getFragments, which is the album grid just opened.
+        MediaFragment album = (MediaFragment) activity.getSupportFragmentManager().getFragments()
+                .get(activity.getSupportFragmentManager().getFragments().size() - 1);
+        waitFor(() -> album.getAdapter().getItems().size() == size);
+        return album;
+    }
+
+    /** Checks that an opened album holds the camera folder's two photos, newest first. */
+    private static void assertCameraAlbum(MediaFragment album) {
+        assertEquals("party.jpg", album.getAdapter().getItems().get(0).getDisplayName());
+        assertEquals("beach.jpg", album.getAdapter().getItems().get(1).getDisplayName());
+    }
+
+    /** Checks that a grid shows the camera roll newest first, under a header per day. */
+    private static void assertTimeline(MediaFragment photos) {
+        List<Object> rows = photos.getAdapter().getRows();
         // Five rows are two day headers (Strings) plus three items: clip and party share the
         // newest day, and beach is alone on the older one.
         assertEquals(5, rows.size());
@@ -100,6 +146,17 @@
         assertEquals("party.jpg", ((MediaItem) rows.get(2)).getDisplayName());
         assertTrue(rows.get(3) instanceof String);
         assertEquals("beach.jpg", ((MediaItem) rows.get(4)).getDisplayName());
+    }
+
+    @Test
+    public void homeShowsTheTimelineNewestFirst() throws Exception {
+        assertTimeline(photos(homeWithCameraRoll()));
+    }
+
+    @Test
+    public void fastScrollBarShowsTheDayScrolledTo() throws Exception {
+        MediaFragment photos = photos(homeWithCameraRoll());
+        List<Object> rows = photos.getAdapter().getRows();
         // The fast scroll bar shows the first day.
         assertEquals(rows.get(0), photos.getFastScrollBar().mData.getText().toString());
         // Scrolling to the very end moves the bar's label to the second header, at row 3.
@@ -117,7 +174,21 @@
         photos.getFastScrollBar().mScrollBar.dispatchTouchEvent(
                 android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 0, middle, 0));
         assertEquals(rows.get(0), photos.getFastScrollBar().mData.getText().toString());
-
+    }
+
+    @Test
+    public void scrollingBackToTheTopShowsTheFirstDayAgain() throws Exception {
+        MediaFragment photos = photos(homeWithCameraRoll());
+        List<Object> rows = photos.getAdapter().getRows();
+        photos.scrollToFraction(1f);
+        assertEquals(rows.get(3), photos.getFastScrollBar().mData.getText().toString());
+        photos.scrollToFraction(0f);
+        assertEquals(rows.get(0), photos.getFastScrollBar().mData.getText().toString());
+    }
+
+    @Test
+    public void pinchingChangesTheColumnCount() throws Exception {
+        MediaFragment photos = photos(homeWithCameraRoll());
         // Pinching in and out changes the column count.
         photos.getRecyclerView().getOnScaleListener().spanReduce();
         // One spanReduce raises the column count to 5.
@@ -126,22 +197,12 @@
         photos.getRecyclerView().getOnScaleListener().spanAdd();
         // Two spanAdd calls bring it from 5 back down to 3.
         assertEquals(3, photos.getLayoutManager().getSpanCount());
-
-        // The albums tab: one album per folder, then (3 s after start) the storage roots.
-        ((TabLayout) activity.findViewById(R.id.home_tab)).getTabAt(1).select();
-        // The storage roots are posted with a delay, so the looper is run 3 s ahead for them to be
-        // added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Selecting the albums tab hides the photos grid.
-        assertEquals(View.GONE, activity.findViewById(R.id.photos_container).getVisibility());
-        RecyclerView albums = activity.findViewById(R.id.album_list);
-        // More than two rows means the two folder albums plus at least one storage root.
-        waitFor(() -> albums.getAdapter().getItemCount() > 2);
-        // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
-        // would return null without these two steps.
-        albums.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        albums.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void albumsTabListsTheFoldersThenTheStorageRoots() throws Exception {
+        // One album per folder, then (3 s after start) the storage roots.
+        RecyclerView albums = albumsTab(homeWithCameraRoll());
         // Newest first: the video's folder, then the camera's.
         assertEquals("1", ((TextView) albums.getChildAt(0).findViewById(R.id.album_count)).getText().toString());
         assertEquals("2", ((TextView) albums.getChildAt(1).findViewById(R.id.album_count)).getText().toString());
@@ -149,15 +210,23 @@
         // string.
         assertEquals(app.getString(R.string.album_camera) + app.getString(R.string.bucket_storage_primary),
                 ((TextView) albums.getChildAt(2).findViewById(R.id.album_name)).getText().toString());
-
+    }
+
+    @Test
+    public void tappingTheCameraAlbumOpensItsTwoPhotos() throws Exception {
+        LibCameraHomeActivity activity = homeWithCameraRoll();
+        // The second row, so a tap that always opened the first album would be noticed.
+        albumsTab(activity).getChildAt(1).performClick();
+        assertCameraAlbum(openedAlbum(activity, 2));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void tappingAnAlbumOpensItAndBackReturns() throws Exception {
+        LibCameraHomeActivity activity = homeWithCameraRoll();
         // Tapping an album opens its photos over the tabs; back returns.
-        albums.getChildAt(0).performClick();
-        // Idling commits the fragment transaction started by the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The newest fragment is last in getFragments, which is the album grid just opened.
-        MediaFragment album = (MediaFragment) activity.getSupportFragmentManager().getFragments()
-                .get(activity.getSupportFragmentManager().getFragments().size() - 1);
-        waitFor(() -> album.getAdapter().getItems().size() == 1);
+        albumsTab(activity).getChildAt(0).performClick();
+        MediaFragment album = openedAlbum(activity, 1);
         assertEquals("clip.mp4", album.getAdapter().getItems().get(0).getDisplayName());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -266,22 +335,27 @@
         LibFileManagerHomeActivity activity = Robolectric.buildActivity(LibFileManagerHomeActivity.class).setup().get();
         // The file manager home puts the same LibCameraHomeFragment in R.id.container, so the same
         // grid can be reached.
-        MediaFragment photos = ((LibCameraHomeFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container)).getPhotosFragment();
+        MediaFragment photos = photos(activity);
         waitFor(() -> photos.getAdapter().getItems().size() == 3);
-    }
-
-    @Test
-    public void albumScreenSelectsAnAlbumAndOpensIt() throws Exception {
+        // The same rows in the same order as on the camera home, not just as many items.
+        assertTimeline(photos);
+    }
+
+    /** Opens the album screen over the camera roll, with its two folder rows laid out. */
+    private LibCameraAlbumActivity albumScreen() throws Exception {
         GalleryTestMedia.cameraRoll(app);
         LibCameraAlbumActivity activity = Robolectric.buildActivity(LibCameraAlbumActivity.class).setup().get();
         RecyclerView albums = activity.findViewById(R.id.album_list);
         // Exactly two rows: this screen lists only the folder albums, with no storage roots.
         waitFor(() -> albums.getAdapter().getItemCount() == 2);
-        albums.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        albums.layout(0, 0, 480, 800);
-
+        layOut(albums);
+        return activity;
+    }
+
+    @Test
+    public void albumScreenSelectsAnAlbumAndOpensIt() throws Exception {
+        LibCameraAlbumActivity activity = albumScreen();
+        RecyclerView albums = activity.findViewById(R.id.album_list);
         // A long press starts select mode: the select bar replaces the toolbar.
         albums.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -301,10 +375,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tool_bar).getVisibility());
         // Opening the album adds one back stack entry.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        MediaFragment album = (MediaFragment) activity.getSupportFragmentManager().getFragments()
-                .get(activity.getSupportFragmentManager().getFragments().size() - 1);
         // The album opened from the first row holds only the video.
-        waitFor(() -> album.getAdapter().getItems().size() == 1);
+        MediaFragment album = openedAlbum(activity, 1);
         assertEquals("clip.mp4", album.getAdapter().getItems().get(0).getDisplayName());
     }
+
+    @Test
+    public void albumScreenOpensTheSelectedCameraAlbum() throws Exception {
+        LibCameraAlbumActivity activity = albumScreen();
+        RecyclerView albums = activity.findViewById(R.id.album_list);
+        albums.getChildAt(1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The title counts selected albums, not the two photos inside this one.
+        assertEquals(app.getString(R.string.cool_photos_gallery_selected_simple, "1"),
+                ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        activity.findViewById(R.id.confirm).performClick();
+        assertCameraAlbum(openedAlbum(activity, 2));
+    }
 }
